A symbol can be drawn at any size and position, but nothing can tell where it lands on screen afterwards. Code that wants to react to a click on a symbol, or repaint just the area a symbol covers, has to copy the scaling rules (size over scale, divided by 1.5, offsets truncated, arcs centred on the point) and keep them in step by hand. Shapes should be able to report the rectangle they cover and whether a given point falls inside them, for a given size and position. The answers should match exactly what draw and drawWithoutOutline paint.

Today drawShape does everything inline. It turns the size code into a factor: size divided by scale, then divided by 1.5. It then either builds a translated, scaled Polygon from the stored offsets or works out an arc frame centred on (x,y), and paints it. The placed geometry exists only as local variables inside that method. It is thrown away as soon as the paint calls return.

That is fine for painting. But anything that needs to know where a symbol ended up has no way to ask. The label painter, for example, draws the device shape at halfCShapeWidth around a centre point and even offsets by a square's origin. Hit-testing a mouse position against that symbol, or computing a dirty rectangle, would mean repeating the factor formula and the int truncation somewhere else. Any drift between the two copies would make clicks land a pixel off or miss thin shapes entirely.

What I want is for the shape itself to answer two questions for a given size code and position. The first is the rectangle covered by what draw fills. The second is whether a point lies inside the filled area. Both belong here, because this class is the only place that knows whether it is a segment or an arc and how the stored coordinates are scaled.

To guarantee the answers match the pixels, I pull the geometry out of drawShape into private helpers. Then painting and querying go through the same code. scaleFactor(size) holds the existing two-step factor computation, including the comment about scale 0 giving an infinite or NaN factor rather than an exception. placedPolygon(size, x, y) builds the translated Polygon with the same (int) truncation of x plus the scaled offset. arcFrame(size, x, y) returns the Rectangle whose corner is x - w/2, y - h/2 with the truncated w and h. drawShape then fills and outlines placedPolygon's result, or calls fillArc and drawArc with the frame's fields. The painted output is therefore identical to what it is now.

For the arc queries I wrap the frame in an Arc2D of type PIE via placedArc. Graphics.fillArc fills a pie-shaped region closed through the centre of the frame, and Arc2D.PIE describes exactly that region. Both interpret startAngle and arcAngle in degrees with the same convention for non-square frames, so an ellipse of 16 by 8 is measured the same way. Arc2D also gives me getBounds and contains for free, and for a PIE arc its bounds include the centre point. That is right, because the filled wedge reaches the centre.

I considered returning the arc's frame rectangle as its bounds, since that is the simplest thing the current code suggests. But for a quarter arc the frame is four times larger than what gets filled. A click in the empty three quarters would count as a hit. Using the real pie shape costs nothing extra and is accurate. For polygons, Polygon already provides getBounds and contains, so I just use the placed polygon.

Another option the code hints at is caching the placed Polygon or Arc2D on the instance. I leave that out. The same shape object is shared between callers that draw at different sizes and positions, since it comes from the symbol registry. A cache keyed on size and position would add state and staleness for a calculation that is only a handful of multiplications.

The public additions are getBounds(size, x, y), returning a Rectangle, and contains(size, x, y, px, py), returning a boolean. The first three parameters are in the same order and carry the same meaning as in draw, so callers can pass exactly what they pass to draw. Existing callers that only draw, build shapes through either constructor, or read the public fields are unaffected. No signatures change, toString stays as it is, and the fields keep their names.

A worked example for a segment helps. Take a triangle with points (0,0), (16,0) and (0,16), scale 16, drawn at size 24 at (100,50). The factor is 24/16/1.5 = 1.0, so the placed points are (100,50), (116,50) and (100,66). Under the present code these are computed inside drawShape and then lost. Under the new code getBounds returns a Rectangle at (100,50) with width 16 and height 16. contains(24, 100, 50, 108, 52) is true because 108+52 is less than 166, the hypotenuse. contains(24, 100, 50, 115, 65) is false because that point lies beyond the hypotenuse, though still inside the bounding box.

For an arc, take arcSize 16 by 16, start 0, angle 90, scale 16, size 24 at (100,50). w and h are both 16, so the frame is at (92,42) with size 16 by 16. fillArc paints the upper-right quarter. getBounds returns (100,42,8,8), which spans the centre and the two arc endpoints (108,50) and (100,42). contains at (104,46) is true. At (96,46) it is false even though that point is inside the frame.

Edge cases follow the drawing path rather than introducing new rules. With scale 0 the factor is infinite or NaN, exactly as today, and the int casts saturate or become 0. getBounds then returns a huge or degenerate rectangle rather than throwing, which matches the fact that draw does not throw either. A zero arcAngle or a polygon with fewer than three points gives an empty-area shape, and contains reports false. That is consistent with nothing being filled.

The outline is stroked after the fill. Pixel outlines from drawPolygon and drawArc sit on the path and can touch one extra pixel to the right and below, so the bounds describe the filled area. I say so in the Javadoc so callers repainting a dirty region know to grow it by a pixel. The query methods need new imports for Rectangle and Arc2D, which I add next to the existing awt imports.

Tests should pin down the exact numbers above for both shape kinds. For the triangle that means bounds (100,50,16,16), a hit at (108,52) and a miss at (115,65). For the quarter arc that means bounds (100,42,8,8), a hit at (104,46) and a miss at (96,46). A test should also draw each shape into a BufferedImage with drawWithoutOutline and check that every pixel reported by contains is coloured, confirming that painting and querying share one geometry. A scale-0 shape should be shown not to throw from getBounds or contains.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.geom.Arc2D;
 
 /** Representation of shape "outline".  Is either an Arc or Segment.
  * Either the polygon or the arc specification must not be null.
@@ -54,23 +56,13 @@
 
   // draws the object, optionally leaving off the outline
   public void drawShape(Graphics g, int size, int x, int y, Color symbolColor, boolean outline) {
-    // convert size to scaling factor	
-    float factor = (float) size / (float) scale;
-    // For example, size 32 and scale 16 give 32/16/1.5 ≈ 1.33. A scale of 0 gives an infinite or
-    // NaN factor instead of an exception.
-    factor = factor / (float) 1.5;
-
     Color savedColor = g.getColor();
     g.setColor(symbolColor);
 
     // draw the segment or the arc
     if (isSegment) {
       // draw and fill each segment
-      Polygon p = new Polygon();
-      for (int i = 0; i < polygon.npoints; i++) {
-        // Points are offsets from (x,y), scaled and truncated to int.
-        p.addPoint((int) (x + (polygon.xpoints[i] * factor)), (int) (y + (polygon.ypoints[i] * factor)));
-      }
+      Polygon p = placedPolygon(size, x, y);
       g.fillPolygon(p);
       // draw outline in black
       if (outline) {
@@ -80,15 +72,13 @@
       }
     } else {
       // draw and fill the arc
-      int w = (int) (arcSize.width * factor);
-      int h = (int) (arcSize.height * factor);
-      // The arc's bounding box is centred on (x,y).
-      g.fillArc(x - (w / 2), y - (h / 2), w, h, startAngle, arcAngle);
+      Rectangle frame = arcFrame(size, x, y);
+      g.fillArc(frame.x, frame.y, frame.width, frame.height, startAngle, arcAngle);
 
       // draw outline in black
       if (outline) {
         g.setColor(Color.black);
-        g.drawArc(x - (w / 2), y - (h / 2), w, h, startAngle, arcAngle);
+        g.drawArc(frame.x, frame.y, frame.width, frame.height, startAngle, arcAngle);
       }
     }
 
@@ -106,6 +96,71 @@
     drawShape(g, size, x, y, symbolColor, false);
   }
 
+  /**
+   * Bounding rectangle of the area filled by draw for the same size and position.
+   * The black outline may touch one extra pixel to the right and below.
+   * @param size symbol size code to use
+   * @param x x position
+   * @param y y position
+   */
+  public Rectangle getBounds(int size, int x, int y) {
+    if (isSegment) {
+      return placedPolygon(size, x, y).getBounds();
+    }
+    return placedArc(size, x, y).getBounds();
+  }
+
+  /**
+   * Test whether a point lies inside the area filled by draw for the same size and position.
+   * @param size symbol size code to use
+   * @param x x position
+   * @param y y position
+   * @param px x coordinate of the point to test
+   * @param py y coordinate of the point to test
+   */
+  public boolean contains(int size, int x, int y, int px, int py) {
+    if (isSegment) {
+      return placedPolygon(size, x, y).contains(px, py);
+    }
+    return placedArc(size, x, y).contains(px, py);
+  }
+
+  // converts a size code to the factor applied to the stored coordinates
+  private float scaleFactor(int size) {
+    // convert size to scaling factor
+    float factor = (float) size / (float) scale;
+    // For example, size 32 and scale 16 give 32/16/1.5 ≈ 1.33. A scale of 0 gives an infinite or
+    // NaN factor instead of an exception.
+    factor = factor / (float) 1.5;
+    return factor;
+  }
+
+  // builds the polygon exactly as it is drawn for the given size and position
+  private Polygon placedPolygon(int size, int x, int y) {
+    float factor = scaleFactor(size);
+    Polygon p = new Polygon();
+    for (int i = 0; i < polygon.npoints; i++) {
+      // Points are offsets from (x,y), scaled and truncated to int.
+      p.addPoint((int) (x + (polygon.xpoints[i] * factor)), (int) (y + (polygon.ypoints[i] * factor)));
+    }
+    return p;
+  }
+
+  // builds the frame of the arc exactly as it is drawn for the given size and position
+  private Rectangle arcFrame(int size, int x, int y) {
+    float factor = scaleFactor(size);
+    int w = (int) (arcSize.width * factor);
+    int h = (int) (arcSize.height * factor);
+    // The arc's bounding box is centred on (x,y).
+    return new Rectangle(x - (w / 2), y - (h / 2), w, h);
+  }
+
+  // builds the pie-shaped area that fillArc paints for the given size and position
+  private Arc2D placedArc(int size, int x, int y) {
+    Rectangle frame = arcFrame(size, x, y);
+    return new Arc2D.Float(frame.x, frame.y, frame.width, frame.height, startAngle, arcAngle, Arc2D.PIE);
+  }
+
   public String toString() {
     String rtnVal = "OuterShape: isSeg: " + isSegment + " Scale: " + scale;
     if (isSegment) {
